When the year dialog is given a starting year outside the range it offers, it opens on a different, unrelated year and says nothing. Someone who taps Done then replaces their year with one they never chose. The dialog should open on the closest year it offers and tell the user that the given year, including zero or a negative one, was out of range. In-range years and -1 should behave as they do today.

The picker runs from 1950 to ten years past the current calendar year, and selectedYear goes straight to setValue as long as it is above zero. Nothing compares it with those two bounds. Because setWrapSelectorWheel(true) is set and the range is long enough to wrap, NumberPicker does not stop at the end of the range when it gets a value beyond it. It carries the value round to the other side. The result looks like a normal selection, so the user has no hint that it is not the year they had.

Take a calendar year of 2025, so the top is 2035. Today a starting year of 1949 wraps to 2035, and 1940 comes out as 2026 by the platform's wrap arithmetic. A starting year of 0 skips setValue, and the picker stays on its own initial value, which is 1950 once the minimum is set. With the new lines, 1949, 1940 and 0 all open on 1950, 2050 opens on 2035, and each one brings up a message naming the rejected year, the range and the year shown instead. A start of 1998 still opens on 1998 with no message.

This can plausibly happen. AddEducationActivity parses whatever its year text holds and passes that number, using -1 only when the text is empty, so an old saved year could probably arrive here. Throwing an IllegalArgumentException would turn a questionable stored value into a crash on a screen whose purpose is to correct it. Widening the range to fit the incoming year would let a bad value such as 0 stretch the wheel over two thousand entries. Turning wrapping off would make the picker clamp by itself, but it would change how the wheel scrolls for everyone and would still be silent. Clamping before setValue and showing a Toast keeps the wheel as it is and makes the substitution visible.

I want the bounds in minYear and maxYear so that the picker, the clamp and the message cannot drift apart. The separate check for years above zero then has no job left: the clamp sends zero and negatives to 1950, where the picker already sits today, and they now get the message too. The -1 case never reaches the clamp as -1, since it stands for the default of 2005, which is inside the range. The message is plain English in the code, because a string resource would have to live in another file; moving it there later is easy.

A test should pin both edges: 1950 and the current year plus ten open unchanged and without a message, while one year beyond either edge opens on that edge with one. It should also cover 0 and -1, and check that Done without scrolling reports the year that is shown. The expected top has to be computed from the calendar, since a fixed number would go stale each January.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.valderix.im4a.R;
 
@@ -55,18 +56,21 @@
 		final NumberPicker picker_ageYears = (NumberPicker) findViewById(R.id.picker_ageYears);
 		picker_ageYears.setWrapSelectorWheel(true);
 
-		final Calendar today = Calendar.getInstance();
+		final int minYear = 1950;
+		// The top end is ten years past the current calendar year, so it moves each year.
+		final int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+		picker_ageYears.setMaxValue(maxYear);
+		picker_ageYears.setMinValue(minYear);
 
-		int currentYear = today.get(Calendar.YEAR);
-		// Range runs from 1950 up to ten years past the current calendar year, so the top end
-		// moves each year.
-		picker_ageYears.setMaxValue(currentYear + 10);
-		picker_ageYears.setMinValue(1950);
-
-		// With the default of 2005 this always holds, unless a caller passed zero or a negative
-		// value other than -1; in that case the picker keeps its own initial value.
-		if (selectedYear > 0) {
-			picker_ageYears.setValue(selectedYear);
+		// A wrapping picker turns a year outside its range into an unrelated one inside it, so
+		// open on the nearest end instead and tell the user.
+		final int startYear = Math.max(minYear, Math.min(maxYear, selectedYear));
+		picker_ageYears.setValue(startYear);
+		if (startYear != selectedYear) {
+			Toast.makeText(getContext(),
+					"Year " + selectedYear + " is not between " + minYear + " and " + maxYear
+							+ ". Showing " + startYear + " instead.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		Button button_done = (Button) findViewById(R.id.button_done);
